When a company has a logo on record but the image cannot be loaded, its row in the job list shows the default student picture. That is the wrong kind of image for an employer, and it does not match rows for companies without a logo, which show an icon for their industry. A logo that fails to load should leave the row showing that same industry icon.

The icon in setData is chosen only by whether getCompany_logo() is empty. If it is empty, the row loads the result of AppTools.getIndustryDefaultIco, using "big0" when the industry is empty too. If it is not empty, the row requests the logo file and hands Glide R.mipmap.icon_student_default as the error image. So the industry icon covers a missing name but not a missing file, although for the person reading the list both cases mean the same thing: there is no logo to show.

Take a company with logo "a.png" and industry "big3", where the file cannot be fetched. Today the row ends on icon_student_default, and the industry is never looked at. With the new lines it ends on whatever getIndustryDefaultIco("big3") gives, exactly the icon it would have with an empty logo. If the industry is empty as well, the failed logo leads to the "big0" icon. A logo that loads still appears cropped to a circle with the cross fade.

I build the industry icon request once, before the branch, and use it in both arms: started directly when there is no logo, and passed as the error request when there is one. Building it starts no load, so a row with a working logo only pays for the lookup in AppTools. Passing the lookup result to error as a plain image would be shorter, but that relies on its return type being a resource id, which the existing load call does not promise. Starting a second load by hand from a failure callback is worse: IndexAdapter calls setData for each position it binds, so a late callback could put one company's icon on a row that already belongs to another. As an error request the fallback belongs to the same load into binding.ico, and Glide replaces the two together.

The student default has to go from the logo request, since the fallback now covers that case. I keep icon_student_placeholder while the logo is loading, because the problem is what the row settles on, not the loading state. I put the error request last in the chain, just before into, so that the calls specific to GlideApp's request type, such as transform, come before it. The comment on the logo branch describes a separate default image on error and must change as well. The error overload that takes a request builder is not in the earliest Glide 4 releases, so the version in use still has to be checked.

A test should pin down four cases: an empty logo gives the industry icon, a loadable logo gives the logo, a failing logo with industry "big3" gives the same icon as an empty logo with that industry, and a failing logo with an empty industry gives the "big0" icon. Rebinding a row while its first logo is still failing is worth covering too, with the second company's image as the expected result.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,25 +55,29 @@
         // job_fair_num is a format string filled with the job-fair count.
         binding.tvWorkSum.setText(getResources().getString(R.string.job_fair_num, data.getJobfair_number()));
 
+        // The industry icon stands in whenever there is no logo to show, either because the company
+        // has none or because its logo fails to load. Building the request does not start it.
+        // Loads through the application context, so the request is not tied to an activity or
+        // fragment lifecycle.
+        RequestBuilder<Drawable> industryIcon = GlideApp.with(MyApp.context)
+                .load(AppTools.getIndustryDefaultIco(TextUtils.isEmpty(data.getIndustry()) ? "big0" : data.getIndustry()))
+                .transition(DrawableTransitionOptions.withCrossFade());
+
         // 无logo使用自定义logo
         if (TextUtils.isEmpty(data.getCompany_logo())) {
-            // Loads through the application context, so the request is not tied to an activity or
-            // fragment lifecycle.
-            GlideApp.with(MyApp.context)
-                    .load(AppTools.getIndustryDefaultIco(TextUtils.isEmpty(data.getIndustry()) ? "big0" : data.getIndustry()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ico);
+            industryIcon.into(binding.ico);
         } else {
-            // A logo is loaded from the server by its file name and cropped to a circle, with one
-            // placeholder while loading and a different default image on error.
+            // A logo is loaded from the server by its file name and cropped to a circle, with a
+            // placeholder while loading and the industry icon on error.
             GlideApp.with(MyApp.context)
                     .load("https://cdn.jobfair.example/upload/headpic/" + data.getCompany_logo())
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.icon_student_placeholder)
-                    .error(R.mipmap.icon_student_default)
                     .transform(new CircleCrop())
-                    .transition(new DrawableTransitionOptions().crossFade()).into(binding.ico);
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .error(industryIcon)
+                    .into(binding.ico);
         }
         binding.tvCompanyName.setText(data.getCompany_name());
         binding.tvCompanySendWorkSum.setText(getResources().getString(R.string.send_job_num, data.getRecruitNum()));
